The skip countdown on the launch screen keeps running when the screen goes to the background. If the user taps the splash ad and the ad opens a landing page, or simply switches apps, the countdown still expires. The app then moves on to the main screen while the user is somewhere else, so the ad the user was looking at is torn down early. The countdown should pause while the launch screen is not in front and continue from the remaining seconds when the user comes back. Skip, ad close and normal expiry should behave as they do today.

Today `setRxTime` makes the skip view visible and calls `RxUtils.setupTimer(countdownTime, ...)` with a callback. Each tick writes `"跳过  " + second` into `tvSkip`. `complete()` calls `goToMainActivity`. After that start nothing touches the timer except `RxUtils.stopTimer()` in `onDestroy`. The comment in `onSplashRenderSuccess` says it outright: the screen leaves after `countdownTime` seconds even if the ad has not closed. That makes sense while the user is watching. It does not make sense once the activity is paused, because the timer completes in the background, `goToMainActivity` starts `MainActivity` and finishes the splash screen. Tapping the ad is the most likely way to pause this screen, and that is exactly when leaving early hurts most.

The fix is to freeze the countdown in `onPause` and start it again in `onResume`. `RxUtils` only offers `setupTimer` and `stopTimer`, with no pause or resume. So I keep the remaining seconds myself and restart the timer from that value. The tick callback already receives `second`, which is shown to the user as the seconds left, so it is probably the remaining count. I store it in a new field on every tick. I pull the timer body out of `setRxTime` into a helper that takes the starting seconds. The first start passes `countdownTime`, and a resume passes the stored value. This keeps the tick and completion logic in one place.

An alternative is to do nothing on pause and make `complete()` check whether the activity is in front before navigating. That would still let the timer reach zero in the background, and the user would come back to a screen with no countdown left. They would land on the main screen at once or, worse, be stuck. Restarting from the remaining value is closer to what the user expects.

One subtlety is that `setRxTime` can run while the screen is already in the background. `loadAd` may post `loadSplashAd` with a 1500 ms delay, and the SDK load callbacks arrive whenever the network answers. Any of those paths can call `setRxTime` after the user has left. So I track whether the activity is currently paused. If it is, `setRxTime` still claims the one-time `isSetRxTime` guard and sets the remaining seconds to `countdownTime`. It does not start the timer; it marks the countdown as paused instead, and `onResume` starts it. The skip view is still made visible, which is harmless off-screen.

In `onPause` I only stop the timer if a countdown has been started, the screen has not already navigated, and it is not already paused. In `onResume` I only restart if it was paused and `isGo` is still false. If the user skips, or the ad's `onSplashAdClose` navigates while paused, `isGo` becomes true and the resume does nothing. If the stored value is 0 or less on resume, I call `goToMainActivity` directly rather than starting a zero-length timer. The first `onResume` after `onCreate` sees no paused countdown, so it changes nothing. The privacy dialog is a fragment dialog and probably does not pause the activity, so that path is unaffected.

Take the default `countdownTime` of 5 with an ad shown. The user taps the ad when the button reads "跳过  3". Today the timer keeps ticking, and about three seconds later `complete()` starts `MainActivity` and finishes the splash screen while the landing page is open. With the change, `onPause` stops the timer with 3 stored. When the user returns, `onResume` restarts the timer at 3 and the button counts down from there. Resuming from the last shown value can give back up to a fraction of a second, which is acceptable. In a second case the user backgrounds the app before the ad request fails. Today `onSplashLoadFail` calls `setRxTime` and the full five seconds run out unseen. Now the countdown waits and starts at 5 on return.

The comment in `onSplashRenderSuccess` about leaving after `countdownTime` seconds becomes false as written. I reword it to say the seconds count only while the screen is in front. `onDestroy` still calls `RxUtils.stopTimer()`, which remains correct.

A test should drive the activity through a controller and pause it mid-countdown. It should check that `MainActivity` is not started while paused. After resume it should check that the skip text continues from the stored value and navigation happens once. It should also cover a `setRxTime` call arriving while paused, and a skip click followed by resume, which must not start a second `MainActivity`.

@@ -50,6 +50,9 @@
     String spKey = "";
     int showAdTimes = 0;  //本天内展示开屏广告的次数
     private boolean isGo; //是否已跳转主页面(被点击或者是时间结束)
+    private int remainingSeconds; //倒计时剩余秒数,用于暂停后恢复
+    private boolean isTimerPaused; //倒计时是否因页面不在前台而暂停,等待onResume恢复
+    private boolean isBackground; //页面是否处于onPause之后(不在前台)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +183,25 @@
         if (isSetRxTime) return;
         isSetRxTime = true;
         binding.tvSkip.setVisibility(View.VISIBLE);
+        remainingSeconds = countdownTime;
+        if (isBackground) {
+            // The screen is not in front (for example a late ad callback); onResume starts the
+            // countdown so it does not run out unseen.
+            isTimerPaused = true;
+            return;
+        }
+        startTimer(remainingSeconds);
+    }
+
+    // Starts the skip countdown from the given seconds, either fresh or after a pause.
+    private void startTimer(int seconds) {
         //添加倒计时,倒计时完成后跳转至主页面
-        RxUtils.setupTimer(countdownTime, new RxUtils.Timer() {
+        RxUtils.setupTimer(seconds, new RxUtils.Timer() {
             @Override
             public void timer(int second) {
                 Logs.d("timer second=" + second);
+                // Remembered so a paused countdown resumes where it stopped.
+                remainingSeconds = second;
                 //展示跳过的秒数
                 binding.tvSkip.setText("跳过  " + second);
             }
@@ -245,7 +262,8 @@
                 isShowSplashAd = true;
                 Logs.i("开屏广告渲染===" + isShowSplashAd);
                 // The countdown starts alongside the ad, so the screen leaves after countdownTime
-                // seconds even if the ad has not closed.
+                // seconds in front even if the ad has not closed; time spent in the background
+                // (such as on the ad's landing page) is not counted.
                 setRxTime();
             }
 
@@ -304,6 +322,32 @@
         mSplashContainer.addView(splashView);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isBackground = true;
+        // Leaving the screen (for example after tapping the splash ad) freezes the countdown, so
+        // it cannot navigate to MainActivity while the user is elsewhere.
+        if (isSetRxTime && !isGo && !isTimerPaused) {
+            RxUtils.stopTimer();
+            isTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isBackground = false;
+        if (isTimerPaused && !isGo) {
+            isTimerPaused = false;
+            if (remainingSeconds > 0) {
+                startTimer(remainingSeconds);
+            } else {
+                goToMainActivity();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
